The people-search mapping puts the numbers of all six phone kinds of a person into one flat `phones` list. Once they are merged, nothing tells a `longPhone` number from an `extension` or a `switchBoard` one, so a caller that wants only some kinds cannot get them from the page it receives. Let callers of `peopleToPage` say which phone kinds they want. The result keeps today's order of kinds, and `phones` is null when the chosen kinds hold no usable number. Callers that do not choose must keep getting every kind, exactly as now.

`phones()` builds a list from six properties of the person, `longPhone`, `shortPhone`, `extension`, `freeSet`, `switchBoard` and `abbreviated`. It drops null and blank entries from each, flattens the rest and turns an empty result into null. The flattening is where information is lost: what comes out is a `List<String>?` with no trace of which property each string came from. A consumer that wants only dialable numbers, say, would have to guess from the look of the string, and a short `extension` value and a `shortPhone` value may look alike.

The choice therefore has to be made before the flattening, inside this mapping. The only entry point is `peopleToPage`, which takes just a `RemoteMediaManager` today, so the wish has to come in there and travel through `toINETDocument` to `phones()`. I add a second parameter, `phoneKinds`, with a default that covers every kind. Existing calls that pass only the media manager still compile from source and still select all six properties.

One alternative is to carry the kind along with each number in the result. That would change the type of `phones` in `INETPeopleBo`, a domain class that other code probably reads and that lives elsewhere, so it is too wide a change for this need. Another is a boolean per kind on `peopleToPage`, but six flags make unreadable calls. A lambda that picks lists from `PeopleQuery.Person` would be flexible, but it would leak the query's generated types to callers. A small enum, `PersonPhoneKind`, with one constant per property says what is meant and keeps the query type inside the mapper.

The parameter is a `Set`, because asking for the same kind twice has no sensible meaning and should not duplicate numbers. That raises the question of order. I do not want the order of `phones` to depend on how the caller happened to build the set, so `phones()` walks `PersonPhoneKind.values()` and keeps the constants that are in the set. The constants are declared in the same order as the six properties are listed today, so the default gives the same sequence as before. The enum's comment has to say that declaration order matters, since a later reordering would silently change results.

Take a person whose `longPhone` is `["555-0100"]`, whose `extension` is `["4021", ""]` and whose other four lists are null. The present code gives `["555-0100", "4021"]`, with the empty string dropped, and no call can change that. With the new parameter left out, the result is the same two numbers in the same order. With `setOf(PersonPhoneKind.LONG)` it is `["555-0100"]`. With `setOf(PersonPhoneKind.EXTENSION, PersonPhoneKind.LONG)` it is again `["555-0100", "4021"]`, because the enum decides the order and not the set.

If that same person is mapped with `setOf(PersonPhoneKind.SHORT)`, the only selected list is null, so nothing survives the flattening and `toNonEmptyListOrNull` yields null. An empty set ends the same way. That matches how a person without any number is represented today, so consumers need no new case. The person itself stays on the page, since the choice only concerns the phones field and filters nobody out.

The lookup from kind to property goes into its own function, `numbersOf`, written as a `when` over the enum and used as an expression. If someone adds a constant later without mapping it, the compiler rejects the code. The blank and null filtering stays as it is, applied to each selected list. The opening comment speaks only of the first usable entry of each list, which does not describe the phones, so I mention the requested kinds there too.

A test should pin down three things: that a call without `phoneKinds` returns the numbers of all six kinds in today's order, that a subset passed in reverse order still comes back in declaration order, and that a subset with only blank or missing numbers gives null. Giving each of the six properties a distinct number in the fixture would also catch a constant mapped to the wrong property.

@@ -1,8 +1,9 @@
 /*
  * Converts a people-search query response into a page of person business objects. When the data or
  * its persons list is null, a null list goes into Page. Otherwise each person's photo is requested
- * from the remote media manager at medium size for a 56-wide container, and the other fields are
- * taken from the first usable entry of each list.
+ * from the remote media manager at medium size for a 56-wide container, the phones are all usable
+ * numbers of the requested kinds, and the other fields are taken from the first usable entry of
+ * each list.
  */
 package com.quaravo.intcoredrd.data.datasource.search.mapper
 
@@ -17,15 +18,36 @@
 import com.quaravo.intcoredrd.domain.model.Page
 import com.quaravo.intcoredrd.domain.model.search.INETPeopleBo
 
+/**
+ * The kinds of phone number a person can have. The declaration order is the order in which the
+ * numbers appear in the mapped person.
+ */
+enum class PersonPhoneKind {
+    LONG,
+    SHORT,
+    EXTENSION,
+    FREE_SET,
+    SWITCH_BOARD,
+    ABBREVIATED
+}
+
+/**
+ * Only numbers of the given [phoneKinds] are mapped, by default those of every kind. A person
+ * without any number of these kinds stays in the page with null phones.
+ */
 suspend fun PeopleQuery.Data?.peopleToPage(
-    remoteMediaManager: RemoteMediaManager
-): Page<INETPeopleBo> = Page(this?.persons?.toINETDocument(remoteMediaManager))
+    remoteMediaManager: RemoteMediaManager,
+    phoneKinds: Set<PersonPhoneKind> = PersonPhoneKind.values().toSet()
+): Page<INETPeopleBo> = Page(this?.persons?.toINETDocument(remoteMediaManager, phoneKinds))
 
 /**
  * Null people are dropped, so the result can be shorter than the input, and the suspending image
  * lookup runs once per remaining person, in list order.
  */
-private suspend fun List<PeopleQuery.Person?>.toINETDocument(remoteMediaManager: RemoteMediaManager) =
+private suspend fun List<PeopleQuery.Person?>.toINETDocument(
+    remoteMediaManager: RemoteMediaManager,
+    phoneKinds: Set<PersonPhoneKind>
+) =
     filterNotNull().map { person ->
         INETPeopleBo(
             userId = person.userId.orEmpty(),
@@ -37,20 +59,27 @@
             name = person.name(),
             position = person.center?.firstOrNull(),
             mail = person.mail?.firstOrNull()?.takeIf { it.isNotEmpty() },
-            phones = person.phones(),
+            phones = person.phones(phoneKinds),
             breadCrumb = person.deptBreadcrumb?.firstOrNull { !it.isNullOrBlank() }
         )
     }
 
-// All non-blank numbers of every phone kind, or null when there are none.
-private fun PeopleQuery.Person.phones(): List<String>? = listOf(
-    longPhone,
-    shortPhone,
-    extension,
-    freeSet,
-    switchBoard,
-    abbreviated
-).map { list -> list?.filterNot { it.isNullOrBlank() }?.filterNotNull() }
+private fun PeopleQuery.Person.numbersOf(kind: PersonPhoneKind) = when (kind) {
+    PersonPhoneKind.LONG -> longPhone
+    PersonPhoneKind.SHORT -> shortPhone
+    PersonPhoneKind.EXTENSION -> extension
+    PersonPhoneKind.FREE_SET -> freeSet
+    PersonPhoneKind.SWITCH_BOARD -> switchBoard
+    PersonPhoneKind.ABBREVIATED -> abbreviated
+}
+
+// All non-blank numbers of the given kinds, in the order of the enum and not of the set, or null
+// when there are none.
+private fun PeopleQuery.Person.phones(
+    phoneKinds: Set<PersonPhoneKind>
+): List<String>? = PersonPhoneKind.values()
+    .filter { it in phoneKinds }
+    .map { kind -> numbersOf(kind)?.filterNot { it.isNullOrBlank() }?.filterNotNull() }
     .filterNotNull()
     .flatten()
     .toNonEmptyListOrNull()
